The private getSettings method in VGJProperties spells out four separate cases, and the rule for how a program's settings fall back to the defaults is written twice. A future correction could easily reach one copy and miss the other. Simplify the method so that each rule appears once. Every lookup, fallback and recorded file name must stay exactly as it is today.

getSettings answers two independent questions: is this the default set or a program set, and was the resource found. The present code nests one test inside the other and writes out all four combinations. As a result, the creation of the Properties object appears four times, the load call twice, and the chaining to defaultPropertySettings twice, once when the program file is found and once when it is absent. The variable also starts as null, and a comment has to argue that every branch assigns it before load can throw.

The underlying cause is that creation sits inside the found/absent test although it does not depend on it. Which parent the set gets follows from typ alone: no parent for the default set, defaultPropertySettings for a program set. I therefore want to create the object at its declaration, chosen by typ. What remains in the try block is what really depends on the resource: load it and record its name, or, for an absent default resource only, fill in the built-in settings. The fourth case, an absent program file, then needs no code, because the empty chained set already exists. I keep that fact in a comment, since a missing branch says less than a written one.

I considered splitting the method into one loader for defaults and one for program files. That would duplicate the stream handling and the catch and finally blocks, which is worse than what is there now. Keeping a single method with the typ argument also leaves its signature and its calls alone.

Two examples show that the results hold. With "/vgj.properties" absent and typ true, the present lines create an unchained set and pass it to initDefaultSettings, leaving dftPropFile untouched; the new lines do the same with a set created slightly earlier. With "/app.properties" present, holding a=1, and typ false, both versions return a set chained to the defaults that answers "1" for a, and both set pgmPropFile to "/app.properties". If that file is absent, both return an empty chained set and leave pgmPropFile alone.

The order around load matters. The file name must still be assigned only after load returns, because getInfo reports it and the run unit writes that text to its trace when it switches properties. If load throws an IOException, the catch block still keeps whatever was read so far, and the returned set is still not null. The chaining still reads defaultPropertySettings at the time of the call, so the defaults must be in place before a program set is requested, exactly as now. A test should pin the program cases, found and absent, checking a key that only the defaults hold as well as the getInfo text, plus a stream that fails partway through reading.

@@ -213,8 +213,11 @@
 	 */
 	private Properties getSettings(String propFileSpec, boolean typ) {
 
-		// Never returned as null: every branch assigns it before load can throw.
-		Properties propertySettings = null;
+		// Never null: the set is created before anything is read. The default set stands alone.
+		// A program set is chained to the defaults, which answer every key it lacks, and so
+		// every lookup when there is no program file.
+		Properties propertySettings = (typ == DEFAULT_TYP) ? new Properties()
+				: new Properties(VGJProperties.defaultPropertySettings);
 		InputStream inStream = null;
 
 		try {
@@ -226,39 +229,18 @@
 
 			// check to see if file was found.
 			if (inStream != null) {
-				if (typ == DEFAULT_TYP) { // process default properties
-											// indicator
-
-					propertySettings = new Properties(); // create
-															// default properties
-															// now
-					propertySettings.load(inStream);
-					// File names are recorded only after load succeeds, so a failed read leaves
-					// "null" in getInfo.
+				propertySettings.load(inStream);
+				// File names are recorded only after load succeeds, so a failed read leaves
+				// "null" in getInfo.
+				if (typ == DEFAULT_TYP) {
 					dftPropFile = propFileSpec;
 				} else {
-					propertySettings = new Properties(
-							VGJProperties.defaultPropertySettings);
-					// default
-					propertySettings.load(inStream); // load
-														// program
-														// properties
 					pgmPropFile = propFileSpec;
 				}
-			} else {
-				if (typ == DEFAULT_TYP) {
-					// Without the vgj.properties resource, the trace type is the only built-in
-					// default.
-					propertySettings = new Properties(); // no file,
-															// use built-in
-															// defaults
-					initDefaultSettings(propertySettings);
-				} else {
-					// With no program file, this is an empty set chained to the defaults, so every
-					// lookup is answered by the defaults.
-					propertySettings = new Properties(
-							VGJProperties.defaultPropertySettings);
-				}
+			} else if (typ == DEFAULT_TYP) {
+				// Without the vgj.properties resource, the trace type is the only built-in
+				// default.
+				initDefaultSettings(propertySettings);
 			}
 
 		} catch (IOException ie) {
